The booking rates screen does not respect the rate the user has chosen. Whenever the rates are shown again, after a retry or after the screen is recreated, the choice silently jumps back to the first rate, so the user may book terms they did not pick. If the new list is empty, the old choice survives and can still be accepted. The rates can also be switched while a booking is being accepted. The choice should survive both cases while its rate is still offered, and accepting should be possible only with a rate chosen from the current list.

The whole screen turns on one value, `rateId`. The accept button's listener passes it to `presenter.accept`, and the only code that assigns it is the click handler that `showRates` attaches to each radio button. So the question is how well `rateId` agrees with what the user picked and with what is on offer, and there are three situations in which it does not.

The first is a repeated `showRates`. The method clears the container, builds new buttons and then calls `buttons.firstOrNull()?.performClick()`. That click runs the same handler as a real tap, so it overwrites `rateId` with the first rate's id without looking at what was there. The retry button calls `presenter.loadRates()`, which probably leads to `showRates` again, and Moxy probably replays the call when a new view attaches to a retained presenter. In either case the user's choice is gone, and nothing tells them.

Take two rates with the ids "r1" and "r2". The user taps the second, so `rateId` is "r2", and then rotates the device. Under the present lines the next `showRates` clicks the first button, `rateId` becomes "r1", and accept sends "r1". With the new lines the button whose tag equals "r2" is found and selected, and accept sends "r2". A user who does not look at the radio buttons again books different terms today, which makes this more than a cosmetic fault.

The second situation is an empty list. With no buttons, `firstOrNull()` gives null, nothing is clicked and `rateId` keeps its former value, as the present comment admits. If "r1" was chosen before and the new list has no items, the screen shows no rates at all, yet accept still sends "r1". In the new code an empty list leads to `selectRate(null)`, which sets `rateId` to null and disables the button.

The third situation is the time during which a booking is being accepted. `showAccepting` disables only the accept button, so the radio buttons stay live. The user can tap "r2" while the request for "r1" is under way, and the screen then shows a rate other than the one being booked. Locking the rates together with the button closes that gap.

For the selection itself I want one function that brings the checked buttons, `rateId` and the enabled state into line. `selectRate` takes the button to check, or null, and both the tap and the initial selection go through it. The initial selection prefers the button whose tag equals `rateId` and falls back to the first button. On the first visit `rateId` is null, no tag matches it, and the first rate is preselected just as it is now.

I considered keeping `performClick` for the preselection and only changing which button receives it. That would not cover the empty list, because there is no button to click, so a separate branch would have to clear the value. Calling `selectRate` directly handles both cases, and it also stops pretending that the user tapped something. The tag is still cast to a non-null `String`, so the requirement on a rate's id does not become looser.

The field alone is not enough for a recreated screen. When the activity is recreated, the framework builds a new fragment instance through the empty constructor, and its `rateId` starts as null. I therefore write the id in `onSaveInstanceState` and read it back in `onCreateView`. The read happens only when the field is null, because an instance that merely gets a new view may be handed an older bundle than the value it already holds. Asking the presenter to remember the choice would be another way, but that needs a change in another class, and a presenter does not survive process death, while the saved state does.

A restored id is only a wish until the rates arrive, because the offer may have changed in the meantime. For that reason the accept button does not look at `rateId` to decide whether it is enabled. `updateRateControls` asks whether one of the current `rateButtons` is checked. `onCreateView` calls it right after the restore, when the list is still empty, so the button starts disabled and an unconfirmed id cannot be sent. If the restored rate is missing from the new list, the first one is taken, as on a first visit.

The accepting state needs a field, because two independent calls now decide whether the button is enabled. If `showRates` enabled the button by itself, it could unlock a screen whose booking is still running, and if `showAccepting(false)` did so by itself, it could enable accept with no rates. With `isAccepting` stored, either order of the two calls gives the same result, since both end in `updateRateControls`.

A stored flag brings a risk of its own. If a view is destroyed during acceptance, the call that ends it may never reach the fragment, depending on the Moxy strategy of that method, which I would have to check in the view interface. The same instance with a new view would then stay locked for good. So `onDestroyView` resets `isAccepting` to false and drops the old buttons, which also keeps destroyed views from being held. A new view starts unlocked, and the presenter can lock it again. `rateId` is deliberately not reset there, since it is exactly what has to outlive the view.

Saving is safe at any point in the lifecycle. `onSaveInstanceState` can run when the view is already gone, so it touches only `rateId` and never `binding`. If the rates fail to load after a recreation, the restored id simply waits in the field, a second recreation saves it again, and a successful retry then finds the right button. Two rates with the same id would come back as the first of them, but the id sent to the presenter is the same either way.

Nothing changes for callers. `ProjectObjectDetailsActivity` builds the fragment from the offer and building ids, and both constructors stay as they are. What a user will notice, apart from the kept choice, is that accept is greyed out until a rate is available and that the rates are greyed out during acceptance. Today an accept tap with a null `rateId` does nothing, so a disabled button only states openly what was already true.

A test should pin down the choice first: show "r1" and "r2", tap the second, recreate the activity, show the same rates, and expect the second button to be checked and "r2" to be accepted. Showing only "r1" afterwards should select "r1", and showing an empty list should leave accept disabled. For the lock, `showAccepting(true)` should disable the rates and the button, a `showRates` during that time should not re-enable them, and `showAccepting(false)` should enable accept only when a rate is checked. A first visit with no earlier choice should still preselect the first rate.

@@ -1,6 +1,9 @@
 /*
  * Shows the rates from the presenter as radio buttons, keeps the id of the chosen one and hands it
- * to the presenter when accept is pressed. When the presenter answers with a booking id,
+ * to the presenter when accept is pressed. The choice outlives a reload of the rates and the
+ * recreation of the screen, as long as the chosen rate is still on offer. Accept is enabled only
+ * while one of the shown rates is checked, and both accept and the rates are locked while a
+ * booking is being accepted. When the presenter answers with a booking id,
  * openBookingForm lays the booking form over this screen in its own container and relays the
  * form's events. Closing the form removes it; sent data also closes it and then goes on to this
  * fragment's own listener. The presenter switches between progress, content and error, and the
@@ -55,9 +58,21 @@
     private var _binding: FragmentBookingRatesBinding? = null
     private val binding get() = _binding!!
     /**
-     * Id of the checked rate; while it is null the accept button does nothing.
+     * Id of the chosen rate; while it is null the accept button does nothing. It is kept when the
+     * view is destroyed and goes into the saved state, so until the rates are shown it may name a
+     * rate that is no longer offered.
      */
     private var rateId: String? = null
+
+    /**
+     * Buttons of the rates now on the screen, empty until the presenter shows them.
+     */
+    private var rateButtons: List<RadioButton> = emptyList()
+
+    /**
+     * True while the presenter is accepting a rate; the choice must not change meanwhile.
+     */
+    private var isAccepting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBookingRatesBinding.inflate(inflater, container, false)
@@ -68,33 +83,35 @@
         binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
         binding.viewStatus.updateButton.setOnClickListener { presenter.loadRates() }
         binding.acceptButton.setOnClickListener { rateId?.let { presenter.accept(it) } }
+        // A new instance takes the choice from the saved state. An instance that only gets a new
+        // view still holds it in the field, and the field may be newer than the bundle.
+        if (rateId == null) {
+            rateId = savedInstanceState?.getString(RATE_ID_KEY)
+        }
+        // No rates are shown yet, so this keeps accept disabled until they are.
+        updateRateControls()
         return binding.root
     }
 
     override fun showRates(data: LocalBookingRatesData) {
         binding.container.removeAllViews()
-        val buttons = data.items.map { rate ->
+        rateButtons = data.items.map { rate ->
             RadioButton(requireContext()).apply {
                 // Empty or null parts are left out, so a rate titled "Standard" costing "1000"
                 // with no unit reads "Standard, 1000".
                 text = listOf(rate.title, rate.cost, rate.measureUnitTitle).filter { !it.isNullOrEmpty() }.joinToString(", ")
-                // The id rides on the button's tag and is read back as a String on click, so a
-                // rate's id must be a non-null String.
+                // The id rides on the button's tag and is read back as a String when the rate is
+                // selected, so a rate's id must be a non-null String.
                 tag = rate.id
             }
         }
-        buttons.forEach { button ->
-            button.setOnClickListener {
-                // The handler itself unchecks every other button, so exactly one stays checked
-                // whatever view holds them.
-                buttons.forEach { it.isChecked = it === button }
-                rateId = button.tag as String
-            }
+        rateButtons.forEach { button ->
+            button.setOnClickListener { selectRate(button) }
             binding.container.addView(button)
         }
-        // Preselects the first rate and sets rateId through the same handler. With no rates
-        // nothing is clicked, and rateId keeps its former value.
-        buttons.firstOrNull()?.performClick()
+        // The earlier choice wins while its rate is still offered, otherwise the first rate is
+        // preselected. With no rates the choice is cleared.
+        selectRate(rateButtons.firstOrNull { it.tag == rateId } ?: rateButtons.firstOrNull())
         binding.descriptionText.text = data.agreement
         binding.acceptButton.text = data.buttonTitle
         binding.bookingTimerContainer.isVisible = data.paymentEndAt != null
@@ -102,8 +119,29 @@
         binding.timerText.text = data.paymentEndAt?.let { getString(R.string.booking_pay_until, it) }
     }
 
+    /**
+     * Makes the given button the only checked one and remembers its rate; null clears the choice.
+     */
+    private fun selectRate(button: RadioButton?) {
+        // Every other button is unchecked here, so at most one stays checked whatever view holds
+        // them.
+        rateButtons.forEach { it.isChecked = it === button }
+        rateId = button?.let { it.tag as String }
+        updateRateControls()
+    }
+
+    /**
+     * Locks the rates while one is being accepted. Accept also needs a checked button and not just
+     * a rateId, because a restored id is not yet known to be on offer.
+     */
+    private fun updateRateControls() {
+        rateButtons.forEach { it.isEnabled = !isAccepting }
+        binding.acceptButton.isEnabled = !isAccepting && rateButtons.any { it.isChecked }
+    }
+
     override fun showAccepting(isAccepting: Boolean) {
-        binding.acceptButton.isEnabled = !isAccepting
+        this.isAccepting = isAccepting
+        updateRateControls()
     }
 
     override fun showMessage(title: String?, message: String?) {
@@ -150,13 +188,25 @@
         binding.contentLayout.isVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the field is read.
+        outState.putString(RATE_ID_KEY, rateId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked and without rates; rateId stays to restore the choice.
+        rateButtons = emptyList()
+        isAccepting = false
         _binding = null
     }
 
     companion object {
         private const val OFFER_ID_KEY = "offerId"
         private const val BUILDING_ID_KEY = "buildingId"
+
+        // Key of the chosen rate in the saved state, not an argument.
+        private const val RATE_ID_KEY = "rateId"
     }
 }
